The local contacts screen reads the device's address book once, when it is set up, and never again while it stays open. Someone who adds, renames or deletes a contact and comes back still sees the old list and cannot search for or invite the new person. The list should follow the address book while the screen is open. A search that is typed in should stay applied, contacts already marked as applied should keep that mark, and the empty message should come and go with the contacts. Reloading should wait until the screen is in front, and a burst of changes should not cause a burst of reloads.

The screen takes its contacts from one call to loadContact inside init. Right after that call, init decides whether to show the search view or the empty view, and then sets the adapter on the list. Nothing in that sequence arranges for a second read, so the list is a snapshot of the address book from the moment the view is built.

That matters because the job of this screen is to find people in the address book and invite them. Suppose the book holds Ann and Bob when init runs, and the user then switches to the contacts app and adds Cleo. Today mSocialLocallist still has two entries on return, and a search for Cleo works on a source built from those two. With the new behaviour the change is noted while the screen is away, onResume triggers a reload, and the list has three entries.

The platform already announces such changes, so I register a ContentObserver on ContactsContract.Contacts.CONTENT_URI, including descendants. The alternative is to reload on every onResume without asking whether anything changed. That is less code, but it repeats a full read and sort each time the user returns from a contact card or the SMS composer, and it misses a sync that finishes while the screen is in front. The observer covers both cases and costs nothing when the book is unchanged.

Address book changes tend to come in bursts, especially during a sync. The first notification sets mContactsChanged and posts a reload one second later; further ones return early while the mark is set. I prefer this to restarting the timer on each notification, because a long sync could then push the reload back indefinitely. With a steady stream, the list still refreshes about once a second.

The read happens on the UI thread, as it does in init, so I do not want it to run for a screen nobody is looking at. The delayed task therefore checks isResumed. If the fragment is not resumed, the task does nothing and leaves the mark set, and onResume finds it and reloads. If the user returns before the delay has passed, onResume reloads at once and the reload removes the pending task, so the same change is not read twice.

The typed search is the next concern. The two query callbacks compute a trimmed string in a local variable and hand it to searchSupport, after which the fragment no longer knows what is being searched. I store that string in mSearchText instead. Typing "  ann " passes "ann" to the search both before and after; the difference is that "ann" is still available when a reload has to repeat the search. Closing the search resets the field to an empty string, matching the full list the close listener already puts back.

After a reload there are two cases. With no search text, the adapter gets the full list through setSearchData, exactly as the close listener does. With search text, I run the search again so the results come from the new source. In both cases I call notifyDataSetChanged straight away, because the adapter's data may already have been replaced and a ListView must be told before its next layout. The full list may appear for a moment before the repeated results arrive, which I accept in exchange for a consistent list.

Reloading creates a problem that a single read does not have. The broadcast updates work on the entries of mSocialLocallist, and an applied contact is probably marked only on those in-memory objects. Fresh objects from a second read could lose the mark, and the user would be offered the same request again. So I collect the userId of every previous entry whose applyStatus is 1, and set 1 on the matching new entries.

I do that only where the fresh entry has applyStatus 0. If the new read brings a different non-zero status, that is newer knowledge and it wins. The cost is that a status which has truly gone back from 1 to 0 stays at 1 until the screen is rebuilt. I consider that milder than losing a mark the user has just seen appear.

The comment on mSocialLocallist says it becomes null when the manager returns null, and init treats that as empty. On a reload, one failed read should not wipe out a good list. I keep the previous list in a local variable, and if loadContact leaves null behind, I put the previous one back and stop there. An empty but non-null list is different: it means the contacts are gone, and the screen should say so. The comment needs to mention this.

The visibility choice in init has to run after each reload as well, so it moves into a method of its own with the same outcome: null or size zero hides the search view and shows the empty view, anything else does the reverse. Starting with zero contacts and adding one today leaves the empty view up; afterwards the reload hides it and brings the search view back. The inner check for a non-null, non-empty list repeats what the else already implies, so it goes.

Lifetime needs care. I register in init, just before the first read, so a change made during that read is not missed. I unregister in onDestroyView rather than onDestroy, because a fragment can have its view rebuilt without being destroyed and init would then register again. The same place drops the pending task, the change mark and the search text, since the next init probably starts with a fresh search view and does its own read.

Registering on the contacts provider can be refused with a SecurityException when the user has not granted access to contacts. The screen should not crash on a step that only keeps it up to date, so I catch that, log it through FinLog and carry on with whatever the first read gives. One assumption still has to be checked: the contact manager must return current data on a second call rather than a cached list, or the reload would show nothing new.

A test should pin down that several onChange calls within a second lead to one reload, that a change while paused is read only on resume, and that a reload with "ann" as the search text searches for "ann" again. It should also check that an entry with applyStatus 1 keeps it when the fresh one has 0, that a null result keeps the earlier list, and that going from zero contacts to one and back switches the two views. Finally, no reload should run once the view is destroyed.

@@ -5,7 +5,9 @@
  * SearchSupport, and its onSearchResult callback posts SetResultTimerTask to the UI thread, where
  * setResultData maps the matched models back onto SocialContact entries. mSocialLocallist is the
  * shared source for the adapter, the result mapping and the broadcast updates. init needs
- * createView to have already assigned mListView and mEmptyView.
+ * createView to have already assigned mListView and mEmptyView. From init until onDestroyView a
+ * ContentObserver watches the device's contacts; when they change, reloadSystemContacts reads
+ * them again while the screen is resumed, or on the next onResume, and repeats the current search.
  */
 package com.normevex.jiochatapp.ui.fragments.social;
 
@@ -13,8 +15,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Listens for NOTIFY_SOCIAL_APPLY_FRIEND broadcasts through the base class: registerReceiver
@@ -61,12 +69,53 @@
     protected SearchSupport searchSupport;
     /**
      * Full, unfiltered contact list; loadContact replaces it, and it becomes null if the manager
-     * returns null, which init then treats as empty.
+     * returns null, which init then treats as empty. A later reload that gets null keeps the
+     * previous list instead.
      */
     private List<SocialContact> mSocialLocallist = new ArrayList<SocialContact>();
     protected SocialLocalListAdapter mAdapter;
 
     private View mEmptyView;
+
+    /**
+     * Wait in milliseconds between the first contact change and the reload, so that a burst of
+     * changes leads to one reload.
+     */
+    private static final long CONTACTS_RELOAD_DELAY = 1000L;
+
+    /**
+     * Trimmed text of the current search, empty when there is none; a reload searches for it again.
+     */
+    private String mSearchText = "";
+
+    /**
+     * True from the first contact change until the list has been reloaded.
+     */
+    private boolean mContactsChanged = false;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // When the screen is not in front the mark stays set and onResume does the reload.
+            if (mContactsChanged && isResumed()) {
+                reloadSystemContacts();
+            }
+        }
+    };
+
+    private final ContentObserver mContactsObserver = new ContentObserver(mReloadHandler) {
+        @Override
+        public void onChange(final boolean selfChange) {
+            // A reload is already due, and it will pick up this change too.
+            if (mContactsChanged) {
+                return;
+            }
+            mContactsChanged = true;
+            mReloadHandler.postDelayed(mReloadTask, CONTACTS_RELOAD_DELAY);
+        }
+    };
 
     /**
      * Reads the row position from the clicked view's tag and invites that contact; init later sets
@@ -90,6 +139,7 @@
 
         @Override
         public boolean onClose() {
+            mSearchText = "";
             mAdapter.setSearchData(mSocialLocallist);
             mAdapter.notifyDataSetChanged();
             return false;
@@ -102,17 +152,17 @@
         public boolean onQueryTextSubmit(final String query) {
             // A null or empty query becomes an empty string and whitespace is trimmed, so "  ann "
             // searches for "ann".
-            String searchText = !TextUtils.isEmpty(query) ? query.trim() : "";
-            searchSupport.search(searchText);
+            mSearchText = !TextUtils.isEmpty(query) ? query.trim() : "";
+            searchSupport.search(mSearchText);
             return false;
         }
 
         @Override
         public boolean onQueryTextChange(final String newText) {
             // Searches on every change of the text, not only on submit, with the same trimming.
-            String searchText = !TextUtils.isEmpty(newText) ? newText.trim()
+            mSearchText = !TextUtils.isEmpty(newText) ? newText.trim()
                     : "";
-            searchSupport.search(searchText);
+            searchSupport.search(mSearchText);
             return false;
         }
     };
@@ -168,19 +218,10 @@
                 inviteToRCS(model);
             }
         });
+        // Watching starts before the first read, so a change made during that read is not missed.
+        registerContactsObserver();
         loadContact();
-
-        // With no contacts the search header is hidden and the empty view is shown; otherwise it
-        // is the reverse.
-        if (mSocialLocallist==null||mSocialLocallist.size() == 0) {
-            mSearchView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        }else{
-            if(mSocialLocallist!=null&&mSocialLocallist.size()>0){
-                mSearchView.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-            }
-        }
+        updateContactEmptyView();
         mListView.setAdapter(mAdapter);
 
     }
@@ -294,6 +335,93 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mContactsChanged) {
+            reloadSystemContacts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // init registers again and reads the contacts anew if the view is rebuilt.
+        getActivity().getContentResolver().unregisterContentObserver(mContactsObserver);
+        mReloadHandler.removeCallbacks(mReloadTask);
+        mContactsChanged = false;
+        mSearchText = "";
+        super.onDestroyView();
+    }
+
+    private void registerContactsObserver() {
+        try {
+            getActivity().getContentResolver().registerContentObserver(
+                    ContactsContract.Contacts.CONTENT_URI, true, mContactsObserver);
+        } catch (SecurityException e) {
+            // Without access to the contacts the list simply stays as it was first loaded.
+            FinLog.d("SocialLocalListListFragment",
+                    "[registerContactsObserver] not allowed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * With no contacts the search header is hidden and the empty view is shown; otherwise it is
+     * the reverse.
+     */
+    private void updateContactEmptyView() {
+        final boolean empty = mSocialLocallist == null || mSocialLocallist.size() == 0;
+        mSearchView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the contacts again after a change and shows them, filtered by the current search if
+     * there is one.
+     */
+    private void reloadSystemContacts() {
+        mReloadHandler.removeCallbacks(mReloadTask);
+        mContactsChanged = false;
+
+        final List<SocialContact> previous = mSocialLocallist;
+        loadContact();
+        if (mSocialLocallist == null) {
+            // Nothing could be read this time, so the contacts on screen stay in use.
+            mSocialLocallist = previous;
+            return;
+        }
+        keepApplyStatus(previous);
+        updateContactEmptyView();
+        if (TextUtils.isEmpty(mSearchText)) {
+            mAdapter.setSearchData(mSocialLocallist);
+        } else {
+            searchSupport.search(mSearchText);
+        }
+        // The search reports back later, but the ListView must hear of the new data right away.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Carries applyStatus 1 over from the previous list to reloaded contacts with the same userId,
+     * unless the reloaded contact already has a status of its own.
+     */
+    private void keepApplyStatus(final List<SocialContact> previous) {
+        if (previous == null) {
+            return;
+        }
+        Set<Long> appliedIds = new HashSet<Long>();
+        for (SocialContact contact : previous) {
+            if (contact.applyStatus == 1) {
+                appliedIds.add(Long.valueOf(contact.userId));
+            }
+        }
+        for (SocialContact contact : mSocialLocallist) {
+            if (contact.applyStatus == 0
+                    && appliedIds.contains(Long.valueOf(contact.userId))) {
+                contact.applyStatus = 1;
+            }
+        }
     }
 
     @Override
